The scanner tests only ever show the decoder one kind of picture: a short code, 300 pixels square, at a fixed spot, with strong contrast. Nothing shows that denser codes, smaller codes or dim images still decode. Nothing checks that frames without a code leave the scanner open either. The fixed placement also breaks quietly on a preview smaller than 470×390. The tests should cover these cases without repeating the camera setup. A preview that cannot hold the code should fail with a clear message instead of garbling the frame.

Today the helper `scan(Intent, String)` builds the CaptureActivity and fires the surface callbacks so the camera opens. It reads the preview size, fills a YUV 4:2:0 buffer with luminance 200 and sends one clone of it as a blank frame. Then it draws a 300×300 `BitMatrix` from `QRCodeWriter` into the luminance plane at row 90, column 170. Dark modules get 20 and light ones 230. It keeps sending that frame through `await` until the activity is finishing. All three tests go through this one path, so the only picture the decoder ever sees is a short text at one size and one contrast.

That leaves real gaps in what the suite says about the scanner itself. A long payload needs a higher QR version, with many more modules packed into the same pixels. A code held further from the camera covers fewer pixels. A dim or washed-out screen gives dark and light values much closer together than 20 and 230. None of these reaches the decoder today. There is also one blank frame sent and never checked: if the scanner finished on a frame with no code in it, only the result checks after `await` would catch it, because `await` only waits for `isFinishing()` to become true.

The fixed offsets have a weakness of their own. The comment already warns that the preview must be at least 470 wide and 390 high, but nothing enforces it. With a narrower preview, the index `(y + 90) * size.width + x + 170` does not throw straight away. Columns past the width spill into the start of the next row, so the code is drawn sheared and the test just waits in `await` until it gives up. That is a poor way to learn the camera shadow reports a different size.

I want the helper to take the code's side length and its two luminance values. The existing two-argument `scan` stays, delegating with 300, 20 and 230, so the login and home tests keep calling it exactly as now. Instead of fixed offsets, the code is centred: `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. At 640×480 with side 300, that is (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. These are the same column and row as today, so the existing tests draw the identical frame. With side 150 at 640×480, the code lands at column 245, row 165.

I considered letting callers pass explicit offsets, or putting codes in the corners. The scanner probably decodes only a cropped region around the middle of the preview, like the usual zxing viewfinder. A code in a corner would then fail for a reason that has nothing to do with size, density or contrast. Centring keeps each new case about the one property it varies, and it works at any preview size big enough to hold the code.

Before drawing, the helper asserts that `side` fits in both dimensions. The message names the preview width and height and the side. A mismatch then fails at once with a readable reason, instead of a sheared code and a timeout. It also replaces the old comment's fixed 470 and 390 limits with a rule that follows from the centring.

For the blank frames, I send a small fixed number of clones rather than one, kept in a class constant. Then I assert with `assertFalse` that the activity is not finishing. This needs a new static import next to the other asserts. Clones are still sent, for the reason the comment gives: later drawing into `frame` must not reach a buffer the scanner may still hold. The check runs inside the helper, so every test, including the login and home flows, now also shows that codes are not conjured from empty frames. It tightens every test and loosens nothing.

The drawing loop runs over `side` instead of 300, and writes `dark` or `light` cast to a byte. `QRCodeWriter.encode` returns a matrix at least as large as requested. The loop reads only `side` by `side` of it, so an oversized matrix is harmless. The cases I add are all small enough that the requested size is used as is.

A small helper, `assertScans`, runs `scan` with a fresh `Intent` and checks for `RESULT_OK`. It also checks that `SCAN_RESULT` equals the text exactly. The three new tests then read as one line each of intent, and the first test stays as it is with its own checks.

The dense case builds a text of about 150 characters: the example URL prefix followed by repeated hex digits until the length reaches 150. It ends up at 154 characters. At the writer's default error correction, that needs a much higher version than the 29-character URL in the first test. Each module covers only a handful of pixels of the 300-pixel square. The exact content check matters here: a partial read or a dropped byte would show up as a mismatch, not just as a missing result.

The small case uses the same short URL as the first test at side 150. Only the physical size changes, so a failure points at resolution. The low-contrast case keeps side 300 and the short URL but uses 90 and 150 for dark and light, 60 levels apart instead of 210. The surrounding background stays at 200. The code's own quiet zone, which the writer includes in the matrix, is drawn at 150. So the binarizer has to separate the modules locally rather than against the bright surround. That is what a dim phone screen held up to the camera looks like.

The file's header comment describes `scan()` as sending one blank frame and lists three tests. It has to say instead that several blank frames are sent and checked, that the code is centred at a chosen size and contrast, and that further tests cover dense, small and dim codes. The javadoc on `scan` moves to the new overload, and the short form gets its own line giving its defaults. The inline comment about module (0,0) becomes a statement of the centring, with the 640×480 example that shows the old position is kept.

What these tests pin down is the decoder contract the rest of the app relies on. Any centred code that fits the preview, at normal or reduced contrast and at the density a long URL needs, comes back verbatim under `SCAN_RESULT` with `RESULT_OK`. Empty frames never end the scan. The login and home tests keep their current frames and checks, and pick up the blank-frame assertion for free.

@@ -1,15 +1,17 @@
 /*
  * Tests the QR scanner under Robolectric by feeding it synthetic camera preview frames. scan()
- * opens CaptureActivity, fires the preview surface's callbacks so the camera opens, then sends one
- * blank frame and after it frames with a QR code drawn in until the activity finishes. Its shadow
- * is returned so the result can be read. The three tests use it directly, from the login screen
- * after a camera permission grant, and from the home screen inside a TestServer session, where a
- * member URL leads to the consumption screen.
+ * opens CaptureActivity, fires the preview surface's callbacks so the camera opens, then sends a
+ * few blank frames, checks that they leave the scanner open, and after them frames with a QR code
+ * drawn in, centred at a chosen size and contrast, until the activity finishes. Its shadow is
+ * returned so the result can be read. The tests use it directly, also for dense, small and dim
+ * codes, from the login screen after a camera permission grant, and from the home screen inside a
+ * TestServer session, where a member URL leads to the consumption screen.
  */
 package com.teldeza.simplezxing;
 
 import static com.jaltanix.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerJobsTest {
 
-    /** Opens the scanner with the intent, shows it a frame without a code, then frames of a QR code of text until it finishes. */
+    /** Frames without a code sent before the code appears; none of them may end the scan. */
+    private static final int BLANK_FRAMES = 3;
+
+    /** Opens the scanner with the intent and scans a 300-pixel QR code of text with dark modules 20 and light ones 230. */
     private static ShadowActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, text, 300, 20, 230);
+    }
+
+    /**
+     * Opens the scanner with the intent, shows it frames without a code, then frames of a QR code of
+     * text, side pixels square and centred in the preview, until it finishes. Dark modules get the
+     * luminance dark and light ones light.
+     */
+    private static ShadowActivity scan(Intent intent, String text, int side, int dark, int light) throws Exception {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         SurfaceView view = a.findViewById(R.id.zxing_preview);
         // Iterates over a copy so callbacks that are added or removed during surfaceCreated do not
@@ -63,16 +77,22 @@
         // chroma. At 640×480 that is 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 200);
-        // A clone is sent, so later drawing into frame cannot reach a blank frame the scanner
-        // still holds.
-        shadow.invokePreviewCallback(frame.clone());
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Only the luminance plane is written, with dark modules 20 and light ones 230.
-                // Module (0,0) lands at row 90, column 170, so the preview must be at least 470
-                // wide and 390 high.
-                frame[(y + 90) * size.width + x + 170] = (byte) (qr.get(x, y) ? 20 : 230);
+        // Clones are sent, so later drawing into frame cannot reach a blank frame the scanner
+        // still holds. Frames without a code must not end the scan.
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            shadow.invokePreviewCallback(frame.clone());
+        }
+        assertFalse(a.isFinishing());
+        assertTrue("preview " + size.width + "x" + size.height + " too small for a " + side + "-pixel code",
+                side <= size.width && side <= size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only the luminance plane is written. The code is centred, so at 640×480 a
+                // 300-pixel code has module (0,0) at row 90, column 170.
+                frame[(y + top) * size.width + x + left] = (byte) (qr.get(x, y) ? dark : light);
             }
         }
         // Each check of the condition sends one more frame, so the decoder keeps receiving frames
@@ -84,11 +104,41 @@
         return shadowOf(a);
     }
 
+    /** Scans a centred code from a fresh scanner and checks that exactly text comes back as an OK result. */
+    private static void assertScans(String text, int side, int dark, int light) throws Exception {
+        ShadowActivity s = scan(new Intent(), text, side, dark, light);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(text, s.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
     @Test
     public void previewFrameComesBackAsScanResult() throws Exception {
         ShadowActivity s = scan(new Intent(), "http://example.com/m?data=ABC");
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals("http://example.com/m?data=ABC", s.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void denseCodeIsRead() throws Exception {
+        // About 150 characters need a QR version with far more modules than the short URLs here,
+        // so each module covers only a few pixels.
+        StringBuilder text = new StringBuilder("http://example.com/m?data=");
+        while (text.length() < 150) {
+            text.append("0123456789ABCDEF");
+        }
+        assertScans(text.toString(), 300, 20, 230);
+    }
+
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        // Half the usual size, so the code fills only a small middle part of the preview.
+        assertScans("http://example.com/m?data=ABC", 150, 20, 230);
+    }
+
+    @Test
+    public void lowContrastCodeIsRead() throws Exception {
+        // Dark and light modules only 60 apart, as from a dim or washed-out screen.
+        assertScans("http://example.com/m?data=ABC", 300, 90, 150);
     }
 
     @Test
